The redstone axe's speed boost is handled badly. The constructor registers each axe instance on the Forge event bus even though the tick handler is static and the class annotation already registers it. The bus probably rejects that instance registration outright; at best it is redundant. The tick handler runs in both phases and on both sides. Each tick it rewrites the item tag several times, even when nothing has changed, and prints "A" to the console. The lamp case checks for neighbouring power rather than whether the lamp is actually lit, which is what the comment describes. The boost should be decided once per tick, on the server, from lamp state.

The constructor calls `MinecraftForge.EVENT_BUS.register(this)` on every new axe, but the only subscriber in the class is the static `onPlayerTick`. The `@Mod.EventBusSubscriber` annotation already registers the class, and its doc comment says so. Registering an instance whose only handler is static is at best a duplicate. The Forge event bus probably rejects it with an exception, which would make the item's supplier fail. The right fix is to drop that call and rely on the annotation alone. That also leaves the `MinecraftForge` import unused, so it goes.

`PlayerTickEvent` fires twice per tick, once for each phase, on both the logical client and the logical server. The handler checks neither, as its own comment admits. A player holding the axe therefore gets up to four `setNBT` calls every tick. The client-side writes are overwritten by the server's item sync anyway.

The handler also writes unconditionally. Off the block it stores 0 every tick; on the block it stores 50 every tick. Each change to the stack is a reason for the server to resend it. The `System.out.println("A")` spams the console for as long as the player stands on redstone. It is clearly leftover debugging, not logging anyone relies on.

I am limiting the handler to `TickEvent.Phase.END` and returning early when `player.level().isClientSide()` is true. Either phase would work. END is the usual choice because movement for the tick has been applied by then, so `blockPosition().below()` reflects where the player ends up. Server-only fits the design of storing the speed in item NBT: the server owns the stack, and the value reaches the client through the normal sync. There it feeds `getDestroySpeed`, which is used for the client-side break progress. I considered filtering with `event.side` instead. The handler already goes through `player.level()`, so I use the same call for consistency.

The write becomes conditional: compute the wanted speed, 50 or 0, and call `setNBT` only if `NBTManager.getNBT(mainHandItem).getInt("MiningSpeed")` differs. `getInt` returns 0 for a missing key, so an axe that has never been boosted no longer gets a `MiningSpeed` of 0 written into it. That is the one visible difference in the stored data. It is harmless because `getDestroySpeed` already treats a missing key and a stored 0 the same way, by falling back to `baseSpeed`. The key name and the int values stay exactly as they are, so saved items keep working. `getNBT` is used without a null check in `getDestroySpeed`, so it probably always returns a tag.

The lamp condition is wrong in a quieter way. The Spanish comment asks for a lit redstone lamp ("lámpara de redstone encendida"). The code instead asks `hasNeighborSignal` about the lamp's position. A lamp turns off a few ticks after losing power, so the two answers disagree for those ticks after every loss of power. Reading `RedstoneLampBlock.LIT` from the block state is the direct answer to "is it lit", needs no extra level query, and needs only one new import. The redstone block check stays as it is.

Here are two examples with the axe in the main hand. Standing on a redstone block for one tick, the current code makes up to four `setNBT(..., 50)` calls and prints "A" up to four times. The new code writes 50 once, on the server at END, and on later ticks only compares. On plain stone with a fresh axe, the current code adds `MiningSpeed` = 0 and keeps rewriting it. The new code sees `getInt` return 0, equal to the wanted 0, and leaves the stack alone. Mining a log in both cases still gives 50 on the block and the tier speed off it.

The comment about the value refreshing only while the axe is in the main hand remains true, so I keep it. I rewrite the handler's doc comment to state the phase and side restriction. A test should pin down several things: one write per server tick at most, and none when the value is unchanged. Nothing should happen on the client. A lit, unpowered lamp should still boost, and an unlit lamp should not. `getDestroySpeed` should return 50 for an axe-mineable block only after the stored value becomes 50.

@@ -10,8 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,17 +20,25 @@
 public class RedstoneAxe extends AxeItem {
     public RedstoneAxe(Tier tier, Item.Properties properties) {
         super(tier, properties);
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     /**
-     * The handler is static, so the class annotation registers it. No phase or side is checked, so
-     * it runs on every player tick event it receives.
+     * The handler is static, so the class annotation registers it. It acts once per tick, at the
+     * end phase and on the logical server only; the stored speed then reaches the client with
+     * the normal item sync.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Solo una vez por tick
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
         // Verifica si el jugador tiene el hacha de redstone en la mano principal
         Player player = event.player;
+        if (player.level().isClientSide()) {
+            return;
+        }
         ItemStack mainHandItem = player.getMainHandItem();
         if (!(mainHandItem.getItem() instanceof RedstoneAxe)) {
             return;
@@ -39,14 +47,19 @@
         // Verifica si el jugador está parado en un bloque de redstone o una lámpara de redstone encendida
         BlockPos belowPlayer = player.blockPosition().below();
         BlockState blockState = player.level().getBlockState(belowPlayer);
-        if (blockState.is(Blocks.REDSTONE_BLOCK) || (blockState.is(Blocks.REDSTONE_LAMP) && player.level().hasNeighborSignal(belowPlayer))) {
-            // Aumenta la velocidad de minería del hacha de redstone
-            System.out.println("A");
-            // This value replaces the tier speed rather than adding to it. Writing 0 off the block
-            // turns the boost off, but the value is refreshed only while the axe is in the main
-            // hand.
-            NBTManager.setNBT(mainHandItem, "MiningSpeed", 50);
-        }else{NBTManager.setNBT(mainHandItem, "MiningSpeed", 0); }
+        boolean onRedstoneBlock = blockState.is(Blocks.REDSTONE_BLOCK);
+        boolean onLitLamp = blockState.is(Blocks.REDSTONE_LAMP) && blockState.getValue(RedstoneLampBlock.LIT);
+
+        // Aumenta la velocidad de minería del hacha de redstone
+        // This value replaces the tier speed rather than adding to it. Writing 0 off the block
+        // turns the boost off, but the value is refreshed only while the axe is in the main
+        // hand.
+        int miningSpeed = (onRedstoneBlock || onLitLamp) ? 50 : 0;
+
+        // Only write when the value changes, so the stack is not modified and resent every tick
+        if (NBTManager.getNBT(mainHandItem).getInt("MiningSpeed") != miningSpeed) {
+            NBTManager.setNBT(mainHandItem, "MiningSpeed", miningSpeed);
+        }
     }
 
 
